Stepping a spending date range backward and forward loses days at the end of long months. If the range ends on the 31st, one step through a shorter month cuts that day, and every later step keeps the smaller day, so spending on the last days of a month drops out. Going back and then forward again does not return to the starting range either. Shifting should keep the original days wherever the target month has them, and equal steps back and forward should restore the range exactly. Setting a new range or choosing a preset starts afresh from the dates then in effect.

Today `shiftBack` and `shiftForward` compute the new dates from the current ones: each call replaces `startDate` and `endDate` with the same dates moved by one month, or by one year for `YEAR_1`. That is fine until a step lands in a month that lacks the day. `BkDateTime` then probably does what calendar types normally do and falls back to the last day of that month. The next step starts from the shortened date, and nothing remembers which day the range had before.

Take a monthly range from 1 January to 31 January 2024. Three calls to `shiftBack` currently move the end to 31 December, 30 November and then 30 October, so 31 October is missing from the October range. If each position is computed from the original end instead, the third step is 31 January minus three months, which is 31 October. The start is the 1st in both cases, so only the end was ever wrong.

The loss also weakens the guard in `shiftForward`. Suppose `now` is noon on 31 May 2024 and the range ends late that evening, so a forward step is refused at first. Three steps back give 30 April, 30 March and 29 February, and three steps forward give 29 March, 29 April and 29 May. Now `endDate < now` holds, and a fourth step moves the end to 29 June, which is what the comment above the guard says must never happen. When the dates are derived from the original range, the third step forward returns exactly to 31 May and the guard refuses the fourth. The comparison itself can stay as it is.

So I want to keep the range as it was last set, together with a signed number of steps, and derive both visible dates from those on every shift. A tempting alternative is to detect that the end is the last day of its month and keep it there, but that guesses at intent: a range ending on 30 January would pass through the end of February and come out on 31 March. Remembering the dates before and after a single shift is not enough either, because several steps in one direction would still drift.

The remembered range has to be replaced whenever the range changes by other means. `setRange` supplies new dates, and `applyFilter` may replace the start and also changes the preset, which decides whether a step is a month or a year. Both must therefore reset the step count to zero, otherwise steps counted in months could be replayed as years. The cost is that choosing a preset while the end is shortened makes the shortened day the new basis. I accept that, because the start has just been derived from that same end.

Years have the same problem on a leap day. With `YEAR_1` and an end of 29 February 2024, `applyFilter` puts the start on 28 February 2023. Four steps back currently leave the end on 28 February 2020, whereas counting four years from the original end gives 29 February 2020. The start becomes 28 February 2019 either way, since it was already the 28th when the preset was applied. Each end keeps its own day, so the length of the range can vary slightly from step to step.

The parcel content should stay as it is. The detail screen receives the filter through an intent, and the instance it rebuilds will count its shifts from the dates it was given. A day already shortened at that moment is not recovered there, and the header comment should say so. I call the existing month and year methods with a positive count in either direction, so I do not depend on how they treat negative arguments. It still has to be checked that they accept an `Int` variable as well as the literal 1.

Tests should pin down the October case, equal steps back and forward giving the starting dates, the refused fourth step at the end of May, and the leap-day case. One more test should shift, call `setRange` or `applyFilter`, and shift again, to show that the count restarts from the new range.

@@ -2,8 +2,10 @@
  * Holds a spending date range, its preset and a fixed reference time, and lets a screen switch
  * presets, step the range back and forward, and build a display label. applyFilter derives the
  * start from the current end. shiftBack and shiftForward move both ends by a year for YEAR_1 and
- * by a month otherwise. getLabel formats the range according to the preset. Only the two dates and
- * the preset name are written to a Parcel, so a restored instance captures a new reference time.
+ * by a month otherwise, counted from the range as last set, so short months cost no days. getLabel
+ * formats the range according to the preset. Only the two dates and the preset name are written to a
+ * Parcel, so a restored instance captures a new reference time and counts its shifts from the dates
+ * it received.
  */
 package app.spending
 
@@ -29,12 +31,20 @@
      */
     private val now: BkDateTime
 
+    // The range as last set, and how many steps the shifts have moved it since (negative is back).
+    // Shifted dates are always computed from here, because a date cut to the last day of a short
+    // month no longer knows its original day.
+    private var anchorStart: BkDateTime = startDate
+    private var anchorEnd: BkDateTime = endDate
+    private var steps: Int = 0
+
     /**
      * Leaves filter unchanged, so later shifts and labels still follow the previous preset.
      */
     fun setRange(startDate: BkDateTime, endDate: BkDateTime) {
         this.startDate = startDate
         this.endDate = endDate
+        anchorRange()
     }
 
     /**
@@ -50,6 +60,7 @@
             DateRangePreset.CHOICE -> this.startDate
         }
         this.filter = filter
+        anchorRange()
     }
 
     init {
@@ -82,27 +93,35 @@
     }
 
     fun shiftBack() {
-        // Both ends move by the same amount, so the range keeps its length; CHOICE and MONTHS_3
-        // ranges also step by one month.
-        if (this.filter == DateRangePreset.YEAR_1) {
-            this.startDate = this.startDate.minusYears(1)
-            this.endDate = this.endDate.minusYears(1)
-        } else {
-            this.startDate = this.startDate.minusMonths(1)
-            this.endDate = this.endDate.minusMonths(1)
-        }
+        // Both ends move by the same step; CHOICE and MONTHS_3 ranges also step by one month.
+        moveTo(this.steps - 1)
     }
 
     fun shiftForward() {
         // Never move a range that already reaches the present into the future
         if (this.endDate < this.now) {
-            if (this.filter == DateRangePreset.YEAR_1) {
-                this.startDate = this.startDate.plusYears(1)
-                this.endDate = this.endDate.plusYears(1)
-            } else {
-                this.startDate = this.startDate.plusMonths(1)
-                this.endDate = this.endDate.plusMonths(1)
-            }
+            moveTo(this.steps + 1)
+        }
+    }
+
+    private fun anchorRange() {
+        this.anchorStart = this.startDate
+        this.anchorEnd = this.endDate
+        this.steps = 0
+    }
+
+    private fun moveTo(steps: Int) {
+        this.steps = steps
+        this.startDate = shifted(this.anchorStart)
+        this.endDate = shifted(this.anchorEnd)
+    }
+
+    private fun shifted(anchor: BkDateTime): BkDateTime {
+        val yearly = this.filter == DateRangePreset.YEAR_1
+        return when {
+            this.steps == 0 -> anchor
+            this.steps < 0 -> if (yearly) anchor.minusYears(-this.steps) else anchor.minusMonths(-this.steps)
+            else -> if (yearly) anchor.plusYears(this.steps) else anchor.plusMonths(this.steps)
         }
     }
 
